The About screen shows a version number that is typed into the code, so a release that raises the app version without also touching this screen tells users the wrong version. The screen should always show the version of the app that is actually installed. The rows are also filled by long, repeated lookups, where a wrong id or a forgotten label is easy to miss. Rework the row setup so that each row's label, value and tap action are stated together, once. Apart from the version text, every row must look and behave as it does today.

The version row gets its value from the literal "3.3.0", and the comment above it admits that the text changes only when that line is edited. Nothing ties it to the version the app is built with. Whoever prepares a release has to remember a second place, and if they forget, the screen misinforms people without any error. A version row is mostly read when someone wants to describe a problem, so a stale value does harm exactly when it matters.

The second weakness is the shape of the setup. Every label, value and listener is assigned through a chained pair of lookups that starts again from the whole view. The provider row resolves R.id.about_provider three times, the developer row does the same with its own id, and the version, conditions, contact and feedback rows each resolve theirs twice. That is fourteen row lookups for six rows. The cost at runtime is small, but a copied line with one id left over from its neighbour still compiles and quietly overwrites another row's text.

For the version I read the installed package's own information: packageManager.getPackageInfo with the context's packageName and no flags, then versionName. The build configuration class would be the obvious alternative, but which package it is generated in and whether it is generated at all depend on the build setup, which I would have to check. The package manager needs only a Context, which the click handlers here already reach through context, and it answers for the copy that is really on the device.

Take a release whose declared versionName is "3.4.0" while this screen has not been touched. Under the present lines the row reads "3.3.0"; under the new ones it reads "3.4.0". If the declared name is "3.3.0", both give the same text. A build variant that appends a suffix, say "3.4.0-debug", will show that suffix too. I consider that correct, because it is the name of what is installed, but it is a visible difference for testers.

versionName can be null when a package declares no version name. I turn that into an empty string with orEmpty, so the value stays a plain non-null String and the row shows its label with nothing beside it. Falling back to a fixed number would bring back the very mistake I am removing. getPackageInfo can also throw when the package is not found, but the app is asking about its own package name while it is running, so I let that exception propagate instead of hiding it behind a catch.

For the rows I add two small private helpers, because there are two row layouts. One fills about_item_title and about_item_data and can attach a listener to about_layout; the other fills profile_item_text and always attaches a listener to profile_item_layout. A single helper for both would need the child ids as parameters or a switch on the kind of row, and each call would be about as noisy as the chains it replaces. A list of row descriptions with a loop over it would also work, but for six fixed rows it adds a type and an indirection without making anything clearer.

Both helpers have to keep one property of the current code: the row is found first and the child is searched inside it. The included layouts reuse their child ids, so a search for about_item_title from the top would reach only the first row. The helpers find the row once, keep it in a local value and search from there. The comment explaining this moves to the helper that shows a label and a value, since that is where someone could now break it.

The version row has no listener today, so the tap action of the first helper is optional and defaults to null, in which case setOnClickListener is never called. That matters because setting a listener makes a view clickable, and the version row would then start reacting to touches while doing nothing. The label-only rows all have an action, so there it is a required argument. Tapping the developer row, for instance, still calls context.openBrowser with string(R.string.about_developer_link), and that link is still resolved when the tap happens because it sits inside the lambda.

I resolve labels and values at the call site and pass them in as CharSequence, not as resource ids. The version is not a resource, so the helper has to accept ready text for the value anyway, and treating both texts alike keeps the signature simple. The bodies of the handlers stay as they are: the terms intent, the contact page, and the feedback handler with its analytics call ahead of the event. A missing row or child id still fails with an exception as soon as the null result is used.

A test should inflate the about layout, attach it, and compare the version row's text with the versionName the package manager reports, not with a number written into the test. It should also check that the version row's about_layout has no click listener while the provider and developer ones do, and that all six rows carry their own label. That last check would catch a swapped id, the mistake the repeated lookups invite.

@@ -34,32 +34,19 @@
     whenAttached {
         findViewById<Toolbar>(R.id.toolbar).title = string(R.string.profile_about)
 
-        // Each row is an included layout that reuses the same child ids, so the row is found first
-        // and the child is searched inside it; a view-wide lookup of about_item_title would reach
-        // only the first matching row.
-        findViewById<View>(R.id.about_version).findViewById<TextView>(R.id.about_item_title).text = string(R.string.about_version)
-        // The version shown is this literal, not a value read at runtime, so it changes only when
-        // this line is edited.
-        findViewById<View>(R.id.about_version).findViewById<TextView>(R.id.about_item_data).text = "3.3.0"
+        // The version row has no action, so it is bound without a click handler.
+        bindInfoRow(R.id.about_version, string(R.string.about_version), context.installedVersion)
 
-        findViewById<View>(R.id.about_provider).findViewById<TextView>(R.id.about_item_title).text = string(R.string.about_provider)
-        findViewById<View>(R.id.about_provider).findViewById<TextView>(R.id.about_item_data).text = string(R.string.about_provider_name)
-        // The listener sits on the row's about_layout container, so tapping anywhere on the row
-        // opens the link, and the link string is resolved at click time.
-        findViewById<View>(R.id.about_provider).findViewById<LinearLayout>(R.id.about_layout).setOnClickListener {
+        // The link strings are resolved at click time.
+        bindInfoRow(R.id.about_provider, string(R.string.about_provider), string(R.string.about_provider_name)) {
             context.openBrowser(string(R.string.about_provider_link))
         }
 
-        findViewById<View>(R.id.about_developer).findViewById<TextView>(R.id.about_item_title).text = string(R.string.about_developer)
-        findViewById<View>(R.id.about_developer).findViewById<TextView>(R.id.about_item_data).text = string(R.string.about_developer_name)
-        findViewById<View>(R.id.about_developer).findViewById<LinearLayout>(R.id.about_layout).setOnClickListener {
+        bindInfoRow(R.id.about_developer, string(R.string.about_developer), string(R.string.about_developer_name)) {
             context.openBrowser(string(R.string.about_developer_link))
         }
 
-        // The conditions, contact and feedback rows use another row layout, with profile_item_text
-        // and profile_item_layout, and show only a label.
-        findViewById<View>(R.id.about_conditions).findViewById<TextView>(R.id.profile_item_text).text = string(R.string.profile_rules)
-        findViewById<View>(R.id.about_conditions).findViewById<LinearLayout>(R.id.profile_item_layout).setOnClickListener {
+        bindActionRow(R.id.about_conditions, string(R.string.profile_rules)) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // The terms PDF is opened through the embedded Google Docs viewer; AGREEMENTS_URL
                 // ends with "?v=", so dateSalt becomes the value of its v parameter.
@@ -70,13 +57,11 @@
             activity.startActivity(intent, null)
         }
 
-        findViewById<View>(R.id.about_contact).findViewById<TextView>(R.id.profile_item_text).text = string(R.string.about_contact)
-        findViewById<View>(R.id.about_contact).findViewById<LinearLayout>(R.id.profile_item_layout).setOnClickListener {
+        bindActionRow(R.id.about_contact, string(R.string.about_contact)) {
             context.startStaticPageActivity(StaticPageTypes.contact)
         }
 
-        findViewById<View>(R.id.about_feedback).findViewById<TextView>(R.id.profile_item_text).text = string(R.string.about_feedback)
-        findViewById<View>(R.id.about_feedback).findViewById<LinearLayout>(R.id.profile_item_layout).setOnClickListener {
+        bindActionRow(R.id.about_feedback, string(R.string.about_feedback)) {
             // Analytics is logged before the event is sent, so the click is recorded even if
             // sending throws.
             activity.logAnalytics("profil", "pripomienky-a-napady", "klik")
@@ -87,6 +72,36 @@
 }
 
 /**
+ * Fills a row that shows a label and a value. The included rows reuse the same child ids, so the
+ * row is found first and its children are searched inside it; a view-wide lookup would reach only
+ * the first matching row. If onClick is given, it runs on a tap anywhere on the row; otherwise the
+ * row gets no listener.
+ */
+private fun View.bindInfoRow(rowId: Int, title: CharSequence, value: CharSequence, onClick: (() -> Unit)? = null) {
+    val row = findViewById<View>(rowId)
+    row.findViewById<TextView>(R.id.about_item_title).text = title
+    row.findViewById<TextView>(R.id.about_item_data).text = value
+    if (onClick != null) {
+        row.findViewById<LinearLayout>(R.id.about_layout).setOnClickListener { onClick() }
+    }
+}
+
+/**
+ * Fills a row of the other layout, which shows only a label, and runs onClick when it is tapped.
+ */
+private fun View.bindActionRow(rowId: Int, title: CharSequence, onClick: () -> Unit) {
+    val row = findViewById<View>(rowId)
+    row.findViewById<TextView>(R.id.profile_item_text).text = title
+    row.findViewById<LinearLayout>(R.id.profile_item_layout).setOnClickListener { onClick() }
+}
+
+/**
+ * Version name of the installed app, or an empty string if the package declares none.
+ */
+private val Context.installedVersion: String
+    get() = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+
+/**
  * Starts AboutActivity from any Context, with no extras put on the intent.
  */
 fun Context.startAboutActivity() {
